The chat screen test checks only one direction. Tom opens a chat with Zoe, and Tom sent the first message. No test covers a player who opens a chat where the partner wrote first. In that case the screen must still list the conversation in save order with the right names, mark only the opener's received messages read, and label the reply with the opener's name. The local server is also stopped only on the test's last line, so a failed assertion leaves it running. A second direction case is wanted, with setup and shutdown that cover every case.

The single test method does all of the work inline. It disables libGDX natives, builds MainActivity, starts the BmobServer on a free loopback port and points CommonServices.serverConfig at it. Then it saves two messages and calls sendChat(tom, zoe). It pulls the started intent off the game activity, builds ChatActivity from it, checks the rows, the read marking and a reply. The server is stopped with server.stop(0) as the very last statement.

That layout causes two problems. The first is coverage. The only scenario is one where the player opening the chat is also the sender of the first saved message. The checks then read as "[Tom: Hello Zoe, Zoe: Hi Tom]", Tom's unread list empty, and Zoe's list "[Hello Zoe, How are you?]". A screen that only works when the opener wrote first would pass. For example, it might decide row names or whose messages to mark read from message position rather than from the player in the intent. The opposite direction, where the opener received the first message, is never exercised.

The second problem is cleanup. If any assertion before the last line fails, for example the rows come back as "[Tom: Hello Zoe]" after the 10 s idle, the test throws. server.stop(0) never runs, and the HTTP server and its threads outlive the test. With a second test in the class, that matters more.

I move the shared start into a @Before method. It disables natives, builds the game activity into a field, starts the server into a field and sets the server config. Stopping goes into an @After method, so the server is shut down whether the test passes or fails. The comment explaining stop(0) moves with it. I keep the server per test, not static per class, because MainActivity is rebuilt per test under Robolectric anyway and sendChat runs through that activity.

Opening the chat is the other piece both tests need. That means calling chatService.sendChat(player, partner), taking getNextStartedActivity from the game's shadow, asserting it targets ChatActivity and building the activity from that intent. It becomes a small helper, so both cases assert on the component name the same way. The existing test keeps every check it had; only its setup and opening lines now go through the shared code.

The new case uses fresh users, Ann and Max, with their own object ids. I am not sure whether BmobServer keeps its stored messages per instance or in shared state. Separate ids keep the unread expectations exact either way. Ann sends "Morning Max", Max answers "Morning Ann", and Max opens the chat with Ann. In that conversation Max is the receiver of the first message. The rows should still read "[Ann: Morning Max, Max: Morning Ann]", in save order and each prefixed with the sender's display name. Max's unread list should drain to "[]" within the same 10 s polling loop the first test uses.

Max then sends "All good". The third row must be "Max: All good", which pins the reply label to the opener. Ann never opened her side, so her unread list must be "[Morning Ann, All good]": the old message stays unread and the reply joins it. That last assertion also catches a screen that marks both sides read, or marks the partner's messages instead of the player's.

I deliberately leave out the whitespace-only input check in the new case, since the first test already pins that and repeating it adds nothing. The helpers send, unread, lines, answer and idleWhile are reused unchanged. The only new imports are JUnit's Before and After annotations, which come from the library the file already uses.

@@ -20,6 +20,8 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,38 @@
 @Config(shadows = MainActivityTest.ShadowEgl.class)
 public class ChatActivityTest {
 
+	private MainActivity game;
+	private HttpServer server;
+
+	@Before
+	public void startGameAndServer() throws Exception {
+		// Natives are turned off so the Android start can be built in the JVM without libGDX's
+		// native libraries.
+		GdxNativesLoader.disableNativesLoading = true;
+		game = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Port 0 picks a free loopback port. The global config is then pointed at it, so every
+		// BmobHelper call in a test reaches this server.
+		server = BmobServer.start(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+		CommonServices.serverConfig = DesktopLauncher.serverConfig("http://127.0.0.1:" + server.getAddress().getPort());
+	}
+
+	/** stop(0) shuts the server down at once, without waiting for open exchanges, also after a failed check. */
+	@After
+	public void stopServer() {
+		server.stop(0);
+	}
+
+	/**
+	 * Opens the chat the way the game's chat service does for the player, and builds ChatActivity
+	 * from the started intent so it gets the intent's extras.
+	 */
+	private ChatActivity open(SocializeUser player, SocializeUser partner) {
+		CommonServices.chatService.sendChat(player, partner);
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(ChatActivity.class, started).setup().get();
+	}
+
 	/**
 	 * The callback only adds the result to the queue. poll waits up to 10 s and returns null on
 	 * timeout, so a lost callback fails later on a null result instead of hanging.
@@ -118,14 +152,6 @@
 
 	@Test
 	public void theChatShowsTheConversationMarksWhatThePlayerGotReadAndSendsTheReply() throws Exception {
-		// Natives are turned off so the Android start can be built in the JVM without libGDX's
-		// native libraries.
-		GdxNativesLoader.disableNativesLoading = true;
-		MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Port 0 picks a free loopback port. The global config is then pointed at it, so every
-		// BmobHelper call below reaches this server.
-		HttpServer server = BmobServer.start(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-		CommonServices.serverConfig = DesktopLauncher.serverConfig("http://127.0.0.1:" + server.getAddress().getPort());
 		SocializeUser tom = user("b48d02d04e", "Tom");
 		SocializeUser zoe = user("d2de5e8f68", "Zoe");
 		send(tom, zoe, "Hello Zoe");
@@ -133,11 +159,7 @@
 
 		// sendChat opens the screen by starting an activity with an intent, and Robolectric
 		// records that intent on the game activity.
-		CommonServices.chatService.sendChat(tom, zoe);
-		Intent started = shadowOf(game).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
-		// ChatActivity is built from that intent so it gets the intent's extras.
-		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
+		ChatActivity chat = open(tom, zoe);
 		idleWhile(() -> chat.messageList.getChildCount() < 2);
 		// Both saved messages appear in save order, each prefixed with its sender's display name.
 		assertEquals("[Tom: Hello Zoe, Zoe: Hi Tom]", lines(chat).toString());
@@ -159,7 +181,31 @@
 		assertEquals("", chat.input.getText().toString());
 		// "Hello Zoe" is still unread because only Tom's side was opened; the new reply joins it.
 		assertEquals("[Hello Zoe, How are you?]", unread(zoe).toString());
-		// stop(0) shuts the server down at once, without waiting for open exchanges.
-		server.stop(0);
+	}
+
+	@Test
+	public void theChatOpenedByTheReceiverMarksOnlyItsSideReadAndNamesTheReplyAfterIt() throws Exception {
+		// Users of their own keep this conversation apart from the other test's messages.
+		SocializeUser ann = user("7c1e93a0b5", "Ann");
+		SocializeUser max = user("e05f4d21c8", "Max");
+		send(ann, max, "Morning Max");
+		send(max, ann, "Morning Ann");
+
+		// Max received the first message and is the one who opens the chat.
+		ChatActivity chat = open(max, ann);
+		idleWhile(() -> chat.messageList.getChildCount() < 2);
+		// The rows read the same from this side: save order, each with its sender's name.
+		assertEquals("[Ann: Morning Max, Max: Morning Ann]", lines(chat).toString());
+		for (long end = System.currentTimeMillis() + 10000; !unread(max).isEmpty() && System.currentTimeMillis() < end;) {
+			Thread.sleep(10);
+		}
+		assertEquals("[]", unread(max).toString());
+
+		chat.input.setText("All good");
+		chat.sendButton.performClick();
+		idleWhile(() -> chat.messageList.getChildCount() < 3);
+		assertEquals("Max: All good", lines(chat).get(2));
+		// Ann never opened her side, so her message stays unread and the reply joins it.
+		assertEquals("[Morning Ann, All good]", unread(ann).toString());
 	}
 }
